The small ROC graph draws a curve but gives no number for how well the test separates the two groups. Users have to judge the curve's bend by eye as they move the disease mean, deviation or prevalence. There is also no line to compare it against.

Please report the area under the ROC curve as a value in the control column that updates whenever the graph redraws. Draw the chance diagonal on the graph as its reference. When no curve can be drawn, show a dash. Mention the value in the Help text.

ROCgPanel's paint works through every criterion from 0 up to the main panel's width. For each one it sums the truncated curve heights into the tnc, fpc, fnc and tpc arrays. When both group totals are positive it turns the rates into a screen point and joins it to the previous one. That is all it produces: a polyline. The single number that summarises the polyline, the area beneath it, is never formed, and nothing else in the panel reports it. The only readouts are the four shares and four rates that calc writes for the one criterion the slider sits on. Those describe one point on the curve, not the curve.

The rates are already at hand inside the loop: fpc[cri] / totaln is the x rate and tpc[cri] / totalp is the y rate. The area can come from the same points the user sees, using the trapezoid rule. I keep the previous point's rates in two doubles, ofpr and otpr. On each new point I add (ofpr − fpr) × (otpr + tpr) / 2 to a running sum. I put this addition in the branch that already draws a segment, guarded by ox >= 0, so a strip is added exactly when a segment is drawn. Since x is the truncation of a non-negative product, it is never below zero once a point exists. The existing "no point yet" test therefore serves for the area too.

The strips only make sense if fpr never rises as cri rises, and that holds. fpc[cri] sums the blue heights of columns i >= cri, and every height is non-negative, so each step either drops a column or not. The same argument applies to tpc. A further detail makes the start and the skipped points simple. totaln is tnc[cri] + fpc[cri], which is the sum of all blue heights whatever cri is, and the same is true of totalp for red. So either every criterion yields a point or none does. When points exist, the first is at cri = 0 with fpc[0] = totaln, so fpr is exactly 1 and tpr is exactly 1. The area starts at the right edge with nothing missing.

The end of the curve needs one more strip. The loop stops at cri = N − 1, where column N − 1 still counts as positive, so the last point usually sits a little above and right of the corner. The corner where nothing is positive would be cri = N, which the loop never reaches. Rather than extend the loop and its quadratic work by one pass, I close the area with the triangle from the last point to (0, 0): ofpr × otpr / 2. That is the trapezoid with a zero left-hand height. If no point was plotted, I set auc to NaN instead of leaving a stale value from an earlier paint.

I considered computing the area in the main panel's paint, next to calc, because that is where the labels are refreshed today. But that paint only sums counts for the single criterion on the slider. It would have to repeat the whole N × N sweep that ROCgPanel already performs. Putting the sum in ROCgPanel uses work that is being done anyway. It also keeps the number and the drawn curve from the same truncated heights, so they can never disagree. adjustmentValueChanged already repaints rocpanel on every slider move, so the value follows the sliders just as the curve does.

For the same reason I do not compute the binormal area in closed form from mu1, sigma1, mu2 and sigma2. That formula ignores the columns cut off at the panel's edges and the truncation of heights to whole pixels. It would report a number that the drawn curve does not have. The point of the readout is to describe what is on screen.

The value goes into a package-level double auc next to tp, tn, fp, fn and total, so it can be read the same way those are. It is also shown in a new label tauc, with a heading label JLabel8 in the naming style the file already uses. ROCgPanel is an inner class, so its paint can write both directly, just as the main panel's paint reaches calc and the label fields. Writing a label's text from a paint is what calc already does. JLabel only revalidates when the text actually changes, so repeated paints with the same value cost nothing extra.

For placement, panel1 is a one-column grid declared with 14 rows, but only eight components are added to it: four headings and four scrollbars. I add the heading and the value after the criterion slider. That makes ten, still within the declared rows, and puts the number directly above the graph it describes. It leaves the two four-column grids at the bottom untouched, so their heading-and-value pairing by add order stays intact. Until rocpanel first paints, the value shows a dash.

For formatting, percent would print an area of 0.934 as "93.4%". That is not how this quantity is normally read, and it would invite confusion with the rates beside it. So I add a small ratio helper that truncates to three decimals the way percent truncates to one: (int) (v × 1000) / 1000. For 0.93456 that gives 934.56, then 934, then 0.934. For an area of exactly 1 it prints 1.0. When auc is NaN the label shows "-" rather than going through ratio. Casting NaN to int yields 0, which would print a misleading 0.0.

An area needs a reference, and the graph has none today. I draw the chance diagonal in light gray from (0, size.height) to (size.width, 0). That is exactly where the existing mapping puts points with equal rates: x is fpr × width and y is height − tpr × height. Tests on that line have area 0.5. I draw it after the axes and before the curve, then restore the colour with getForeground(). This keeps the curve drawn in the colour it has today rather than gray.

As a worked example of the sum, suppose the plotted rates were (1, 1), then (0.5, 0.9), then (0.1, 0.4), and the loop ended there. The strips would give 0.5 × 0.95 = 0.475 and 0.4 × 0.65 = 0.26, and the closing triangle 0.1 × 0.4 / 2 = 0.02. The total is 0.755, shown as 0.755. Today the same curve is drawn and no number appears anywhere. With the slider defaults the curves are well separated, so I expect a value probably in the low 0.9s, a little off the textbook figure because of truncation. A test should check it lies strictly between 0.5 and 1.

The edge cases come from the prevalence slider, which runs from 0 to 90. At 0, ampl2 is 0, every red height is 0 and totalp is 0, so no point is plotted. Today the graph shows only axes and no readout. With the change it shows axes, the diagonal, a dash, and auc is NaN. At 90 the blue amplitude is still positive, so totaln cannot be 0 through the sliders. A zero-width main panel gives N = 0 and lands in the same dash case. A case where both totals are positive always yields at least the (1, 1) point, so the value is then defined. Because each strip is a non-negative width times an average of rates in [0, 1] and the widths total 1, the value stays within [0, 1].

The Help dialog's ROC paragraph gains two sentences on the gray diagonal, the meaning of 0.5 and 1, and the dash. The shared HELP string, which the applet also shows, stays as it is. The header comment and the ROCgPanel comment now say that paint also works out the area and draws the diagonal, so they remain true. A test should build the panel, paint it and rocpanel into an image of nonzero size, and check that auc is finite and between 0.5 and 1 at the defaults. It should also check that auc rises when mu2 moves further from mu1, and that at prevalence 0 auc is NaN and the label reads "-".

@@ -5,7 +5,9 @@
  * values into the model fields and repaint both graphs. The main plot's paint rebuilds the shared
  * counts tp, tn, fp and fn from the curve heights, then calls calc to refresh the labels. The
  * small ROCgPanel reads the same model fields but recomputes its own counts for every possible
- * criterion, so it does not depend on the shared counts.
+ * criterion, so it does not depend on the shared counts. From those same points it also works out
+ * the area under the ROC curve, shows it in the east column under the criterion slider and draws a
+ * chance diagonal as the reference for it.
  */
 package sanjay;
 
@@ -184,6 +186,11 @@
    */
   int tp, tn, fp, fn;
   double total;
+  /**
+   * Area under the ROC curve from the last paint of rocpanel, between 0 and 1; NaN when that paint
+   * plotted no point because one group had no counted height.
+   */
+  double auc = Double.NaN;
   private BorderLayout borderLayout1 = new BorderLayout();
   private JPanel panel1 = new JPanel();
   private JScrollBar critscroll = new JScrollBar();
@@ -227,6 +234,11 @@
   private JLabel JLabel15 = new JLabel();
   private JLabel JLabel16 = new JLabel();
   private JLabel JLabel17 = new JLabel();
+  /**
+   * JLabel8 heads tauc, which shows auc; rocpanel's paint writes it.
+   */
+  private JLabel JLabel8 = new JLabel();
+  private JLabel tauc = new JLabel();
   private void jbInit() throws Exception {
     // Listeners are attached before the setValue calls below, so those calls run
     // adjustmentValueChanged, which rereads all four scrollbars; after sigma2scroll.setValue(25)
@@ -269,6 +281,9 @@
     sigma2scroll.setOrientation(JScrollBar.HORIZONTAL);
     sigma2scroll.setValue(25);
     JLabel4.setText("Disease Deviation");
+    JLabel8.setText("Area under ROC curve");
+    // A dash until rocpanel's first paint finds both groups.
+    tauc.setText("-");
     JLabel5.setText("Receiver operating characteristic");
     helpbutton.setText("Help");
     helpbutton.addActionListener(new ActionListener() {
@@ -317,6 +332,9 @@
     panel1.add(sigma2scroll, null);
     panel1.add(JLabel1);
     panel1.add(critscroll);
+    // Two more of the 14 grid rows, placing the area just above the ROC graph it describes.
+    panel1.add(JLabel8);
+    panel1.add(tauc);
     critscroll.setSize(100, 20);
     rocpanel.setPreferredSize(new Dimension(100, 100));
     rocpanel.setBackground(Color.white);
@@ -381,7 +399,10 @@
   void helpbutton_actionPerformed(ActionEvent e) {
     javax.swing.JOptionPane.showMessageDialog(this, HELP
         + "<br><br>The small graph is the ROC curve: the true positive rate against the false<br>"
-        + "positive rate for every criterion.</html>", "Help", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+        + "positive rate for every criterion. The grey diagonal is a test no better than chance.<br>"
+        + "Area under ROC curve, shown above the graph, is 0.5 for such a test and 1 for a test<br>"
+        + "that separates the groups completely; a dash means one group is empty.</html>", "Help",
+        javax.swing.JOptionPane.INFORMATION_MESSAGE);
   }
 
   /**
@@ -410,9 +431,17 @@
     return String.valueOf( (int) (v * 1000) / 10.) + "%";
   }
   /**
+   * Truncates to three decimals in the same way percent does: 0.93456 becomes 934.56, then 934,
+   * then 0.934.
+   */
+  String ratio(double v) {
+    return String.valueOf( (int) (v * 1000) / 1000.);
+  }
+  /**
    * For every criterion from 0 up to the main panel's width it recomputes both curves' counts and
    * plots false-positive rate across against true-positive rate upward, joining successive points;
-   * the work grows with the square of that width.
+   * the work grows with the square of that width. Over a grey chance diagonal it also sums the
+   * trapezoids under those points into auc and shows the result in tauc.
    */
   class ROCgPanel
       extends JPanel {
@@ -433,6 +462,12 @@
       for (int i = 0; i < size.height; i += ytick)
         g.drawLine(x0, i, x0 + ticklength, i);
 
+      // Chance line: a test no better than guessing has equal rates at every criterion, which puts
+      // its points on this diagonal and its area at 0.5.
+      g.setColor(Color.lightGray);
+      g.drawLine(0, size.height, size.width, 0);
+      g.setColor(getForeground());
+
       // The curves are worked out over the main panel's columns, as its paint does.
       final int N = panel.getWidth();
       // One sum per criterion; each pass of the outer loop writes only index cri.
@@ -445,6 +480,9 @@
       // A negative ox means no point has been plotted yet, so the first point starts the line
       // without a segment.
       int ox = -1, oy = -1;
+      // Rates of the last plotted point, and the area summed so far under the points plotted.
+      double ofpr = 0, otpr = 0;
+      double area = 0;
       // At cri = 0 every column counts as positive, both rates are 1 and the point is the
       // top-right corner (width, 0); raising cri moves later points down and left or leaves them
       // in place.
@@ -483,13 +521,31 @@
           // Screen y grows downward, so the scaled rate is subtracted from the height to put rate
           // 1 at the top.
           int y = size.height - (int) (( (tpc[cri] / totalp) * size.height));
+          double fpr = fpc[cri] / totaln;
+          double tpr = tpc[cri] / totalp;
           if (ox >= 0) {
             g.drawLine(ox, oy, x, y);
+            // Trapezoid between the previous point and this one; fpr only falls or stays as cri
+            // rises, so no strip has negative width.
+            area += (ofpr - fpr) * (otpr + tpr) / 2;
           }
           ox = x;
           oy = y;
+          ofpr = fpr;
+          otpr = tpr;
         }
       }
+      // The loop stops at cri = N - 1, where the last column still counts as positive; the strip
+      // down to the corner (0, 0), where no column is positive, closes the area.
+      if (ox >= 0) {
+        area += ofpr * otpr / 2;
+        auc = area;
+      }
+      else {
+        auc = Double.NaN;
+      }
+      // ratio would show NaN as 0.0, so an undefined area shows a dash instead.
+      tauc.setText(Double.isNaN(auc) ? "-" : ratio(auc));
     }
   }
 
